When the what's-new layout lacks several of the views that binding needs, the error names only the first one. Whoever is repairing a layout variant or a renamed id must fix that view, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order in which binding looks for them. When exactly one view is missing, the exception type and message must stay as they are today, and with several missing the message should keep its current opening. Successful binding must not change.

Today `bind` keeps the id of the view it is looking for in `id`, and a missing view breaks out with that id. After the labelled block, one call to `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. Since `id` holds a single value, the message can carry only a single name. The comment above the close view's lookup says as much: when several views are missing, the error names `closeWhatsNew`.

That suits one slip but not a larger mismatch. If a layout variant is put together from scratch, or a couple of ids are renamed at once, the developer sees one name, restores it, starts the screen again and meets the next name. Everything needed to report all of them is at hand when the exception is built, because the root view is still in scope and can be searched again.

My approach is to leave the lookups alone and do the extra work only on the failure path. A constant, `REQUIRED_VIEW_IDS`, holds the three ids in lookup order, and a private helper, `missingViewNames`, builds the text that follows the prefix. It starts with the name of the view that stopped `bind`, then goes through the constant and appends each other id for which `ViewBindings.findChildViewById` returns null.

The obvious alternative is to let `bind` carry on after a null, collect ids in a list, and throw at the end. I decide against that because the lookups also cast. If the close view is absent and a later view has the wrong type, the present code stops at the close view with the missing-view error; carrying on through the casts could raise a `ClassCastException` first and hide the useful message. The helper only compares results with null and never casts them to a widget type, so it cannot bring in that failure. It also spares a successful bind from allocating a list it has no use for.

Take a root with none of the three views beneath it. The present code stops at the close view, and the message is the prefix followed by the resource name ending in `id/closeWhatsNew`. With the new code `bind` stops at the same place, but the helper goes on to find the other two absent, so the message is the prefix followed by the names ending in `id/closeWhatsNew`, `id/whatsNew` and `id/whatsNewRV`, separated by a comma and a space.

Now take a root where only the list is missing. At present the message is the prefix plus the name ending in `id/whatsNewRV`. Under the new code the helper starts with that same name, finds the other two views present and appends nothing, so the text is identical character for character. That matters if anything compares the message, and it is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would alter the opening of a message that already has a settled shape.

The order needs no sorting. `bind` stops at the first absent view, so everything earlier in the sequence has been found, and the remaining ids in the constant are visited in the same sequence. The helper skips `firstMissingId` when it reaches it in the loop, otherwise the leading name would appear twice.

The cost of this shape is that the ids now stand both in the lookups and in the constant. If someone adds a lookup and forgets the constant, the outcome is mild: a view that stops `bind` is still named, because its id is passed in directly, and only a mention of it behind some earlier missing view would be lost. I put a comment on the constant saying that the two go together. The container is deliberately not in the constant, since it is the root itself and `findChildViewById` looks beneath the root.

Some comments have to move with the behaviour. The description at the top says that `bind` throws with the name of the first missing view, which would no longer be the whole truth, and the remark at the close view says that the error names that view when several are absent. I reword both. I also give `bind` a short Javadoc, because the content and order of the message are now something a reader may want to rely on. The remark that a missing view breaks out with its id remains correct.

For callers nothing changes in how the class is used. `WhatsNewActivity` calls `inflate(layoutInflater)` and keeps the result, which works as before because no signature or public field is touched. The exception stays a `NullPointerException`, so a handler for it would still apply. The only difference anyone could notice is a longer message when two or more views are absent.

Tests should pin down four cases: all three views missing gives three names in lookup order; only the list missing gives exactly today's text; the close view and the list missing gives those two names without the title's, which shows that present views are left out; and a complete layout binds with no exception. A fifth is worthwhile too, with the close view absent and the view under `whatsNew` of another type, expecting the missing-view error rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the what's-new layout to typed fields for its close text view, its list and its root
  * container. inflate creates the layout, and bind looks up the required children, throwing with
- * the resource name of the first one missing.
+ * the resource names of all those missing, in the order in which bind looks for them.
  */
 package ui.binding;
 
@@ -21,6 +21,17 @@
 
 /** View binding for the "What's New" content. */
 public final class WhatsNewBinding {
+  /**
+   * Every view that bind needs beneath the root, in the order in which it looks for them. Only the
+   * error for missing views reads this list, so a lookup added to bind needs its id added here too.
+   * The container is left out because it is the root itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeWhatsNew,
+      R.id.whatsNew,
+      R.id.whatsNewRV,
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final TextView closeWhatsNew;
@@ -62,14 +73,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds a what's-new layout that has already been inflated.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return the binding for the views beneath rootView
+   * @throws NullPointerException if any required view is missing; the message gives the resource
+   *     name of each missing view, in the order closeWhatsNew, whatsNew, whatsNewRV
+   */
   @NonNull
   public static WhatsNewBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId:
     {
-      // The close view is checked first, so when several views are missing the error names
-      // closeWhatsNew.
+      // The close view is checked first, so when it is missing along with others the error starts
+      // with closeWhatsNew and goes on to name the rest.
       id = R.id.closeWhatsNew;
       TextView closeWhatsNew = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (closeWhatsNew == null) {
@@ -97,7 +116,31 @@
       return new WhatsNewBinding((ConstraintLayout) rootView, closeWhatsNew, whatsNew, container,
           whatsNewList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views that are absent beneath rootView, separated by
+   * a comma and a space. The view on which bind stopped always leads the list, so a single missing
+   * view yields just its own name.
+   *
+   * <p>The views are only tested for presence here and not cast, so a view of the wrong type cannot
+   * hide the error about the missing ones.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already at the head of the list.
+      if (id == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
